The handling of a "token replaced / account not bound" reply (server code 2) is copied by hand into four request methods: unbind, share, the renren share and user info. Each copy sets the 10001 result, picks the re-bind or bind-first prompt from the stored binding state, and then clears the four stored binding keys. The copies already differ in layout and in their `break` lines, and a future change to one could easily miss the others. This handling should live in one place, with exactly the same results, texts and stored-state effects as today.

Four methods send a request on a background thread and map the reply's `code` onto a Message. Each treats code 2 the same way: `msg.what` becomes 10001, `msg.obj` becomes "请重新绑定微博账号" if `PerfHelper.getBooleanData("p_share_state_setting" + sname)` is true and "请先绑定微博账号" otherwise, and then the state, name, user image and user id keys for that sname are cleared. Only the layout differs. In `bind_unbinded` the block is indented with a mix of tabs and spaces and has an explanatory comment. In `share_article`, `share_article_renren` and `bind_get_userinfo` the same calls are wrapped across two or three lines each.

The duplication is a real risk because the order inside the block matters. The prompt has to be chosen before `p_share_state_setting` is reset to false. If the reset came first, the check would always read false and every user would get the bind-first prompt, even one who was bound a moment ago. Only the comment in `bind_unbinded` mentions this ordering. Keeping four copies in step by hand is how one of them ends up wrong.

I plan to put the block into a private static helper that takes the Message and the sname and does exactly what each copy does now, in the same order: it sets `what` to 10001, picks the prompt from the stored state, and then clears the four keys. Each `case 2` body then becomes a single call to it. The ordering comment moves to the helper's javadoc, so the constraint is stated once, where the code is.

I considered also folding code 0 and code 3 into a shared mapping. Those branches really differ between the methods. `bind_unbinded` and the two share methods put the server's `msg` text into `obj` for code 0, while `bind_get_userinfo` uses `sname + ",获取用户信息失败"`. Only the share methods know code 3. The success branches also differ: 10000 with `sname` as obj, 10000 with "分享成功", or 10022 with the whole JSONObject. A general mapping table would need per-method parameters for all of this and would be harder to read than the switches. Code 2 is the one branch that is identical everywhere, so it is the one to extract.

I also considered merging in the three-key clearing from the success branch of `bind_unbinded`. I am leaving it alone, because that branch deliberately keeps `p_share_user_id_setting` (the comment says the user id is not cleared after unbinding), while the code 2 path clears it. Sharing code between them would blur that difference.

The helper is private and uses only what the file already calls (`PerfHelper.getBooleanData`, `PerfHelper.setInfo`, and the fields of `Message`), so no import changes. Every `sname` passed to it is already a final parameter of the enclosing method, so the anonymous threads can pass it directly. The public methods keep their signatures, so the unbind call from the settings screen, the user-info call and the test calls compile and behave as before.

About `break`: in the three share and user-info methods, `case 2` ends with `break;` and that stays. In `bind_unbinded`, `case 2` is the last case and has no `break`, and I keep it that way, so control flow is identical in all four.

Here are two examples for sname "sina". First, the stored state is true and the server answers `{"code":2}` to a share. Today the share thread reads the state as true, sets what 10001 and obj "请重新绑定微博账号", then writes false, "", "" and "" to the state, name, image and id keys. After the change the helper reads the same flag first and writes the same four values in the same order, so the handler gets the same 10001 message and the preferences end up identical. Second, the state is already false and unbind gets code 2. Both before and after, the obj is "请先绑定微博账号", what is 10001, and the four keys are cleared.

Edge cases stay as they are. If `getBooleanData` or `setInfo` throws inside the helper, the exception still reaches the same catch in each method as before. That gives 10002 with "分享失败" for the shares and with the sname message for user info. For unbind it gives obj "取消绑定失败", a toast, and `what` left at whatever the helper had already set. This matches today, because the current inline code sets `what` to 10001 before any PerfHelper call, just as the helper does. A null sname still makes key strings like "p_share_state_settingnull", as now.

A test should pin down, for each of the four methods, that a code 2 reply with the stored state true gives what 10001 and the re-bind text, and with the state false gives the bind-first text. It should check that all four keys are empty or false afterwards. A separate case should confirm that a successful unbind still keeps `p_share_user_id_setting`.

@@ -40,6 +40,24 @@
 			+ "action=share";
 	public static String wb_userinfo = main_weibo
 			+ "action=userinfo";
+
+	/**
+	 * Maps a server code 2 (token replaced / user not bound) onto msg: what becomes 10001 and obj
+	 * gets the re-bind prompt if a binding was stored for this sname, otherwise the bind-first
+	 * prompt. The check must run before the state, name, image and user id keys are cleared.
+	 */
+	private static void markRebindRequired(Message msg, String sname) {
+		msg.what = 10001;// 请重新绑定微博账号
+		if (PerfHelper.getBooleanData("p_share_state_setting" + sname)) {
+			msg.obj = "请重新绑定微博账号";
+		} else {
+			msg.obj = "请先绑定微博账号";
+		}
+		PerfHelper.setInfo("p_share_state_setting" + sname, false);
+		PerfHelper.setInfo("p_share_name_setting" + sname, "");
+		PerfHelper.setInfo("p_share_user_image_setting" + sname, "");
+		PerfHelper.setInfo("p_share_user_id_setting" + sname, "");
+	}
 
 	/*
 	 * 获取文章的短链接
@@ -121,20 +139,7 @@
 	
 						break;
 					case 2: // 取代token
-						msg.what = 10001;// 请重新绑定微博账号
-						 // The message text depends on whether a binding was stored before: a
-						 // stored binding gets the re-bind prompt, none gets the bind-first
-						 // prompt. The check must run before the keys are cleared just below.
-						 if (PerfHelper.getBooleanData("p_share_state_setting"
-								 + sname)) {
-							 msg.obj = "请重新绑定微博账号";
-						 } else {
-							 msg.obj = "请先绑定微博账号";
-						 }
-						PerfHelper.setInfo("p_share_state_setting" + sname, false);
-						PerfHelper.setInfo("p_share_name_setting" + sname, "");
-						PerfHelper.setInfo("p_share_user_image_setting" + sname, "");
-						PerfHelper.setInfo("p_share_user_id_setting" + sname, "");
+						markRebindRequired(msg, sname);
 					}
 				}
 			} catch (Exception e) {
@@ -195,22 +200,7 @@
 							msg.obj = jo.getString("msg");
 							break;
 						case 2:// 取代token
-							msg.what = 10001;// 请重新绑定微博账号
-							if (PerfHelper
-									.getBooleanData("p_share_state_setting"
-											+ sname)) {
-								msg.obj = "请重新绑定微博账号";
-							} else {
-								msg.obj = "请先绑定微博账号";
-							}
-							PerfHelper.setInfo("p_share_state_setting" + sname,
-									false);
-							PerfHelper.setInfo("p_share_name_setting" + sname,
-									"");
-							PerfHelper.setInfo("p_share_user_image_setting" + sname,
-									"");
-							PerfHelper.setInfo("p_share_user_id_setting" + sname,
-									"");
+							markRebindRequired(msg, sname);
 							break;
 						// Code 3 means the article was already shared and is reported as a failure
 						// (10002) with its own text.
@@ -284,22 +274,7 @@
 							msg.obj = jo.getString("msg");
 							break;
 						case 2:// 取代token
-							msg.what = 10001;// 请重新绑定微博账号
-							if (PerfHelper
-									.getBooleanData("p_share_state_setting"
-											+ sname)) {
-								msg.obj = "请重新绑定微博账号";
-							} else {
-								msg.obj = "请先绑定微博账号";
-							}
-							PerfHelper.setInfo("p_share_state_setting" + sname,
-									false);
-							PerfHelper.setInfo("p_share_name_setting" + sname,
-									"");
-							PerfHelper.setInfo("p_share_user_image_setting" + sname,
-									"");
-							PerfHelper.setInfo("p_share_user_id_setting" + sname,
-									"");
+							markRebindRequired(msg, sname);
 							break;
 						case 3:// 已分享
 							msg.what = 10002;// 文章已分享
@@ -354,22 +329,7 @@
 							msg.obj = sname + ",获取用户信息失败";
 							break;
 						case 2:// 取代token 
-							msg.what = 10001;// 请重新绑定微博账号
-							if (PerfHelper
-									.getBooleanData("p_share_state_setting"
-											+ sname)) {
-								msg.obj = "请重新绑定微博账号";
-							} else {
-								msg.obj = "请先绑定微博账号";
-							}
-							PerfHelper.setInfo("p_share_state_setting" + sname,
-									false);
-							PerfHelper.setInfo("p_share_name_setting" + sname,
-									"");
-							PerfHelper.setInfo("p_share_user_image_setting" + sname,
-									"");
-							PerfHelper.setInfo("p_share_user_id_setting" + sname,
-									"");
+							markRebindRequired(msg, sname);
 							break;
 						}
 					}
